Code that shows the audio devices of the local participant has no reliable starting state. The change listener is only promised a call when the devices change, and the list that can be read directly may contain null entries, unlike the one the listener receives. Callers should be able to get the current devices and later changes through one listener, in one null-free form. Existing callers and implementations must keep working.

The interface offers two sources for the same information, and they do not fit together. `availableAudioDevices` is a `List<AudioDevice?>`, while `setAudioDeviceChangeListener` takes a listener whose first argument is a `List<AudioDevice>`. The listener is documented as being called when the audio devices change, so nothing promises a first call. A device picker that relies on the listener alone may stay empty until something is plugged in or removed. To avoid that, its author has to read `availableAudioDevices` and `selectedAudioDevice` by hand and strip the nulls before reusing the listener's code.

The obvious correction is to declare `availableAudioDevices` as `List<AudioDevice>`. I decide against it because `LocalParticipantImpl` implements `Local`, and its override probably repeats the nullable element type, so it would stop compiling. I also do not want to redefine `setAudioDeviceChangeListener` so that it fires at once, since current callers may not expect a call during registration. Two members with default bodies avoid both problems: `presentAudioDevices` filters the nulls out of the existing list, and `observeAudioDevices` registers the listener and then calls it with the current state. Implementations need no new override, provided none already declares a member with one of these names, which still has to be checked.

The order inside `observeAudioDevices` matters. If I read the devices first and registered afterwards, a headset connected between the two steps would be lost until the next change. Registering first closes that gap, at the price that the listener may receive the same state twice, for example if an implementation already reports on registration. A repeated state is harmless for a listener that simply redraws, and I state it in the documentation. The listener parameter is non-null here, because there is nobody to hand the current state to otherwise; passing null remains possible through `setAudioDeviceChangeListener`.

Take an implementation whose `availableAudioDevices` holds an earpiece, a null and a speakerphone, with the speakerphone selected. Today a caller reading the property gets all three entries, and the interface promises a newly set listener nothing until a change happens. With `observeAudioDevices` the listener is called immediately with the earpiece and the speakerphone, in that order, and the speakerphone as the selected device. If the list is empty and nothing is selected, the listener still gets one call, with an empty list and null, so a picker can show that there is no device.

A test can use a small fake of `Local` that stores the listener. It should pin down that nulls are dropped with the order kept, that the first call happens before `observeAudioDevices` returns, and that a later change reaches the same listener. A fake that changes its device list while the listener is being registered should show that the immediate call carries the new list. I also want the comments on the two existing members to point to the new ones, so that callers find them.

@@ -70,8 +70,16 @@
 
     /**
      * Gets the list of available audio devices.
+     * The list may contain null entries, see [presentAudioDevices] for a list without them.
      */
     public val availableAudioDevices: List<AudioDevice?>
+
+    /**
+     * Gets the available audio devices without null entries, in the order of [availableAudioDevices].
+     * The list has the same type as the one passed to the audio device change listener.
+     */
+    public val presentAudioDevices: List<AudioDevice>
+        get() = availableAudioDevices.filterNotNull()
 
     /**
      * Selects an audio device.
@@ -81,9 +89,23 @@
 
     /**
      * Sets a listener for audio device changes.
+     * A call with the current state is not guaranteed, use [observeAudioDevices] to get one.
      * @param listener - A listener to be called when the audio devices change.
      */
     public fun setAudioDeviceChangeListener(listener: ((List<AudioDevice>, AudioDevice?) -> Unit)?)
+
+    /**
+     * Sets a listener for audio device changes and immediately calls it with the current state.
+     *
+     * The listener is registered through [setAudioDeviceChangeListener] before the current state
+     * is read, so that a change in between is not missed. It may therefore receive the same
+     * state twice.
+     * @param listener - A listener to be called with the available devices and the selected one.
+     */
+    public fun observeAudioDevices(listener: (List<AudioDevice>, AudioDevice?) -> Unit) {
+        setAudioDeviceChangeListener(listener)
+        listener(presentAudioDevices, selectedAudioDevice)
+    }
 
     /**
      * Enables or disables noise and echo cancellation.
